Tapping a feed story crashes the app when the story has no user id or story id, or when the reply carries no stories. Such a tap should show the existing default server error message and leave the user in the feed. Showing that message must not crash when the fragment has no context.

Two steps of the same tap rely on `!!`. `onItemClick` builds `GetUserStories` from `story.userId!!` and `story.id!!`, and the `UserStories` branch passes `effect.userStories.stories!!` to `RealStoriesFragment.newInstance`. These values come from the feed data and, probably, a server reply, so a single incomplete record is enough to throw a `NullPointerException`. The `ErrorUserStories` branch has a similar weakness, because it calls `context!!.toast`, which throws if the fragment is detached when the effect is handled.

I want all of these cases to end the way `ErrorUserStories` already does, with `default_server_error_message`. Sending 0 in place of a missing id would avoid the crash, but it would request stories for a user or story that the tap did not refer to. Returning silently would also be safe, but the user would see a tap that does nothing. Since three places now need the same toast, one small private function can hold it. It uses `context?.toast`, so `getString` is not evaluated either when there is no context.

Take a story with `userId = 12` and `id = null`. At present `story.id!!` throws before any intent is sent; with the change the toast appears and no `GetUserStories` is sent. With `userId = 12` and `id = 40`, the intent still carries 12 and 40. In the effect handler, a `UserStories` effect whose `stories` is null shows the toast and leaves the collector lambda early, so nothing is pushed. A non-null value still opens at index 0 with `StoryComesFrom.FEED`.

Only null is treated as missing here; an id of 0 is still passed on as it is today. The comment on `onItemClick` has to mention the new outcome, since the view model no longer answers every tap. Tests should pin down that a missing `userId` and a missing `id` each send no intent, that null `stories` pushes no fragment, and that a complete story still sends both ids in the same order.

@@ -186,11 +186,16 @@
                 }
 
                 is FeedStoryEffect.UserStories -> {
+                    val userStories = effect.userStories.stories
+                    if (userStories == null) {
+                        showUserStoriesError()
+                        return@safeCollectLatestLifecycleFlow
+                    }
                     // Opens only the tapped user's stories, starting at index 0 and marked as
                     // coming from the feed.
                     fragmentNavigation.pushFragment(
                         RealStoriesFragment.newInstance(
-                            arrayListOf(effect.userStories.stories!!),
+                            arrayListOf(userStories),
                             0,
                             StoryComesFrom.FEED
                         )
@@ -198,9 +203,7 @@
                 }
 
                 is FeedStoryEffect.ErrorUserStories -> {
-                    context!!.toast(
-                        getString(R.string.default_server_error_message)
-                    )
+                    showUserStoriesError()
                 }
             }
         }
@@ -262,15 +265,25 @@
 
     /**
      * Sends the user id and story id; the view model answers through the effect flow with
-     * UserStories or ErrorUserStories.
+     * UserStories or ErrorUserStories. A story missing either id only shows the error toast.
      */
     override fun onItemClick(story: FeedStoryModel.Story) {
+        val userId = story.userId
+        val storyId = story.id
+        if (userId == null || storyId == null) {
+            showUserStoriesError()
+            return
+        }
         viewModel.sendIntent(
             FeedStoryIntent.GetUserStories(
-                story.userId!!,
-                story.id!!
+                userId,
+                storyId
             )
         )
+    }
+
+    private fun showUserStoriesError() {
+        context?.toast(getString(R.string.default_server_error_message))
     }
 
     fun scrollToTop() {
